On the supply event page, the rule that only one step bubble is open at a time is written out separately for each of the four circles. The loaded progress picks its bubble by faking taps on those circles. The page also remembers the open bubble apart from the bubbles themselves, so if its views are built again, the bubble for step one or two can stay hidden. Please keep the rule in one place, have loaded progress choose its step directly, and always show the chosen bubble. Which step is chosen, the yellow circles and the fourth circle's link to the detail page must stay as they are.

The page has four circles, each with a bubble, and at most one bubble should be open. Today a single click listener enforces that with a switch on the view id. Each case does the same thing: if `cur_pop` is not already this step, hide the bubble at `cur_pop - 1` unless `cur_pop` is -1, show this step's own bubble, and store the new number. The four cases differ only in the number and the view, so any change to how bubbles open has to be made four times in step.

The loaded progress reaches the same code by a side door. The response handler calls `callOnClick` on the circles, so choosing a step from data goes through whatever listener happens to be attached at that moment. For the fourth step the order is critical: the handler first fakes a tap so the shared listener shows bubble 4, and only then swaps in the listener that opens `SupplyDetailFM`. Reverse those two statements and loading a finished event would jump straight to the detail page. A comment has to warn about this, which tells me the two concerns should not be tangled.

The third weakness is `cur_pop` itself. It is a second record of something the views already know, and it lives as long as the fragment object, not as long as the views. It starts at -1 and is only assigned on a tap, real or faked. If the fragment's views are built again, which probably happens when the user leaves the page and returns, the number describes bubbles that no longer exist.

Take a concrete case. The event has a plan that is not closed, so `isHasPlan()` is true and `isPlanClose()` is false. On the first load `cur_pop` is -1, the faked tap on `circle_2` shows `pop_2`, and `cur_pop` becomes 2. Suppose the views are then rebuilt, with bubbles that start hidden, and the event loads again. The faked tap on `circle_2` finds `cur_pop` equal to 2 and does nothing, so no bubble appears, and a real tap on that circle does nothing either until another circle is tapped first. With no plan and no closed plan the same happens to step 1. Steps 3 and 4 escape only by accident, because the handler passes through a lower step on the way and moves `cur_pop` off the stale value.

Resetting `cur_pop` to -1 whenever the views are set up would patch that case, but it keeps two records that must agree, and it still leaves the four copies. I prefer to drop the field. A single method, `selectStep`, walks over `pops` and makes the bubble at index `step - 1` visible and every other one invisible. It needs no memory of the previous step, so nothing can go stale, and the special case for -1 disappears with it.

For the rebuilt page above, the new handler calls `selectStep(2)`. Index 1 becomes `View.VISIBLE` and indexes 0, 2 and 3 become `View.INVISIBLE`, whatever was open before and whichever view objects are in the list. Selecting the step that is already open sets each view to the state it already has, so a second tap on the selected circle still has no visible effect.

For taps, I want each circle tied to its number once. `bindStep` takes a circle and a step and attaches a listener that calls `selectStep` with that step. The alternative is to keep one shared listener and translate view ids to numbers, but that retains a switch or a lookup whose only job is to recover something known when the listener is attached. Four short calls in `initEvents` say it directly, and they work for the image view in fourth place as well as for the text circles, because the parameter is a plain `View`.

In the response handler I replace the faked taps with a local `step` that starts at 1. A plan moves it to 2, a closed plan to 3, and a closed plan with `isShareShow()` true moves it to 4. After the three checks, `selectStep(step)` runs once. Starting from 1 makes the old `else` branch unnecessary, since that branch did nothing except tap the first circle.

The order of the checks carries meaning, so I keep it. A closed plan selects step 3 even when `isHasPlan()` is false; the present code does this because the third circle is tapped after the first. With `isHasPlan()` false, `isPlanClose()` true and `isShareShow()` false, the old sequence shows `pop_1`, hides it and shows `pop_3`. The new one goes from 1 to 3 and shows `pop_3` once. The second circle turns yellow and the first does not, as now. It is an odd combination, but deciding whether it makes sense is not part of this work.

The finished event is the other case to trace. With all three flags true, the old handler opens bubbles 2, 3 and 4 in turn and leaves 4 open. The new one sets `step` to 4, gives `pop_4` its picture, attaches the listener that opens the detail page, and afterwards shows the fourth bubble through `selectStep(4)`. Since no tap is involved, attaching that listener first is now harmless. Later taps on `circle_4` still open `SupplyDetailFM` with the same three arguments, and the other circles still select their own bubbles.

There is one small difference in how bubbles are hidden. Today only the previously open bubble is set to invisible, so one that has never been opened keeps whatever state the layout gave it. From now on the other three are always set to `View.INVISIBLE`. If the layout starts them as gone, they would begin to take up space, although the present code already leaves them invisible after their first use. The layout file still deserves a quick look to confirm that nothing shifts.

A user who taps a circle before the event arrives is handled as before: the tap opens that bubble, and the response then moves the selection to the step given by the progress. If the load never succeeds, the handler does not run and the tapped bubble simply stays open.

Nothing changes for the code that opens this page. The list adapter and the plan and index pages construct `SupplyEventFM` with a user id and an event id, and neither that constructor nor its arguments are involved. `cur_pop` is private, so removing it cannot break another class. The comments that describe `cur_pop`, the shared listener and the faked taps would become false, so they need new wording along with the code, including the summary at the top of the file.

A test should pin down which step each flag combination gives: none set gives 1, only a plan gives 2, a closed plan gives 3 with or without a plan, and a closed plan with `isShareShow()` gives 4, while `isShareShow()` without a closed plan adds nothing. Each case should check that exactly one bubble is visible. Two more checks matter: loading the same unclosed plan again on freshly built views must show `pop_2`, and loading a finished event must not open the detail page until `circle_4` is really tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows one supply event: its banner, description, rules, gift list and a four-step progress bar
  * whose steps each have a pop-up bubble. initViews sizes the banner and places the four bubbles
- * from the screen width and collects them in pops. One shared click listener keeps at most one
- * bubble visible, tracked in cur_pop. exec loads the event, marks finished steps and selects a
- * step by calling performClick-style callOnClick on the circles. It then shows the progress bar or
+ * from the screen width and collects them in pops. A tap on a circle selects its step, and
+ * selectStep shows that step's bubble and hides the other three. exec loads the event, marks
+ * finished steps and selects the step the progress has reached. It then shows the progress bar or
  * a status message based on the event's isEvent value. Once the last step is reached, circle_4
  * opens SupplyDetailFM instead of selecting its bubble.
  */
@@ -93,12 +93,6 @@
 	@SView(id = R.id.rl_status)
 	View rl_status;
 
-	/**
-	 * Number (1 to 4) of the bubble now shown, or -1 before any has been shown; pops.get(cur_pop -
-	 * 1) maps it back to the view.
-	 */
-	private int cur_pop = -1;
-
 	private String userID;
 
 	private String eventID;
@@ -198,68 +192,39 @@
 			}
 		});
 
-		// Shared by all four circles: tapping the selected circle does nothing; tapping another
-		// hides the previous bubble, if any, shows the new one and updates cur_pop.
-		View.OnClickListener circle_click = new View.OnClickListener()
+		bindStep(circle_1, 1);
+		bindStep(circle_2, 2);
+		bindStep(circle_3, 3);
+		bindStep(circle_4, 4);
+	}
+
+	/**
+	 * Makes a tap on the circle select the given step (1 to 4).
+	 */
+	private void bindStep(View circle, final int step)
+	{
+		circle.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				switch (v.getId())
-				{
-				case R.id.circle_1:
-					if (cur_pop != 1)
-					{
-						if (cur_pop != -1)
-						{
-							// Skipped while cur_pop is -1, because pops.get(-2) would throw.
-							pops.get(cur_pop - 1).setVisibility(View.INVISIBLE);
-						}
-						pop_1.setVisibility(View.VISIBLE);
-						cur_pop = 1;
-					}
-					break;
-				case R.id.circle_2:
-					if (cur_pop != 2)
-					{
-						if (cur_pop != -1)
-						{
-							pops.get(cur_pop - 1).setVisibility(View.INVISIBLE);
-						}
-						pop_2.setVisibility(View.VISIBLE);
-						cur_pop = 2;
-					}
-					break;
-				case R.id.circle_3:
-					if (cur_pop != 3)
-					{
-						if (cur_pop != -1)
-						{
-							pops.get(cur_pop - 1).setVisibility(View.INVISIBLE);
-						}
-						pop_3.setVisibility(View.VISIBLE);
-						cur_pop = 3;
-					}
-					break;
-				case R.id.circle_4:
-					if (cur_pop != 4)
-					{
-						if (cur_pop != -1)
-						{
-							pops.get(cur_pop - 1).setVisibility(View.INVISIBLE);
-						}
-						pop_4.setVisibility(View.VISIBLE);
-						cur_pop = 4;
-					}
-					break;
-				}
+				selectStep(step);
 			}
-		};
-		circle_1.setOnClickListener(circle_click);
-		circle_2.setOnClickListener(circle_click);
-		circle_3.setOnClickListener(circle_click);
-		circle_4.setOnClickListener(circle_click);
+		});
+	}
+
+	/**
+	 * Shows the bubble of the given step (1 to 4) and hides the other three. The bubbles
+	 * themselves hold the selection, so selecting the step already shown changes nothing.
+	 */
+	private void selectStep(int step)
+	{
+		for (int i = 0; i < pops.size(); i++)
+		{
+			pops.get(i).setVisibility(
+					i == step - 1 ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -279,27 +244,24 @@
 				// R.drawable.bg_gray is passed as the fallback image for the fourth step.
 				circle_4.setImageUrl(progress.getImg(),
 						R.drawable.bg_gray);
-				// Each finished step turns its circle yellow with white text and selects the next
-				// step; because the checks run in order, the last callOnClick decides which bubble
-				// stays visible.
+				// Each finished step turns its circle yellow with white text and moves on to the
+				// next step; because the checks run in order, the last one that holds decides
+				// which bubble is shown.
+				int step = 1;
 				if (progress.isHasPlan())
 				{
 					circle_1.setBackgroundResource(R.drawable.bg_circle_yellow);
 					circle_1.setTextColor(Color.WHITE);
-					circle_2.callOnClick();
-				}
-				else
-				{
-					circle_1.callOnClick();
-				}
-
-				// A closed plan selects step 3 even when no plan exists, hiding whatever bubble
-				// the branch above chose.
+					step = 2;
+				}
+
+				// A closed plan selects step 3 even when no plan exists, overriding the step
+				// chosen above.
 				if (progress.isPlanClose())
 				{
 					circle_2.setBackgroundResource(R.drawable.bg_circle_yellow);
 					circle_2.setTextColor(Color.WHITE);
-					circle_3.callOnClick();
+					step = 3;
 				}
 
 				if (progress.isShareShow() && progress.isPlanClose())
@@ -307,10 +269,9 @@
 					circle_3.setBackgroundResource(R.drawable.bg_circle_yellow);
 					circle_3.setTextColor(Color.WHITE);
 					pop_4.setImageResource(R.drawable.pop_4_supply);
-					circle_4.callOnClick();
-					// The listener is replaced only after callOnClick above, so the shared
-					// listener still shows bubble 4 once; later taps on circle_4 open the supply
-					// detail page with the shop cell hidden.
+					step = 4;
+					// From now on a tap on circle_4 opens the supply detail page with the shop
+					// cell hidden, instead of selecting bubble 4.
 					circle_4.setOnClickListener(new View.OnClickListener()
 					{
 
@@ -321,6 +282,8 @@
 						}
 					});
 				}
+
+				selectStep(step);
 
 				tv_brief.setText(info.getEventBrief());
 				tv_rule.setText("活动规则:\n" + info.getEventRule());
